In the visitor date and time popup, the pickers, the stored values and the labels drift apart. A picked date or time loses its leading zeros, so the labels can read "2022-7-5" or "9:5" beside a default like "15:00". Only one of the two slot labels is refreshed at a time. The time picker is not placed on the slot that is checked when the popup opens, and switching slots can rewrite a time nobody touched. Labels should always be padded and current, and a slot should change only when the user picks a time. The dates reported for a given pick must stay the same.

I start from what the popup holds: three strings, yearDate, time1 and time2, with initial values of "2022-07-25", "13:00" and "15:00". These strings are the state, the label text and the input to what the class comment describes as joining into "yyyy-MM-dd HH:mm" strings. Every writer should therefore produce the same shape, and today they do not.

The opening code builds yearDate with F.getZero2Format on the month and the day. The date picker's listener builds the same field by plain concatenation. For year 2022, month 7, day 5 it gives "2022-7-5", and rb_date shows that, although the popup opens with a padded date in the same place. With the padding applied in both places the label reads "2022-07-05".

The time picker's listener has the same flaw, and it is more visible. Hour 9 and minute 5 are stored as "9:5", which hardly reads as a time, and the summary on rb_time then becomes something like "9:5 _ 15:00". The selectTime text a few lines above does pad its minute, so the author clearly had the issue in mind there, but the stored slot misses it. The new lines store "09:05" and the summary becomes "09:05 _ 15:00".

The labels have a second problem. setTimeShow sets rb_time1 if that button is checked and otherwise sets rb_time2, so one of the two buttons is always left with whatever text it had. With the first slot checked, rb_time2 shows its previous text, which before any selection is probably whatever the layout gives it. There is no reason to choose: both strings are at hand, so I set both labels every time. That also removes the odd case where nothing is checked and only the second label is refreshed.

Then there is the picker's position. The only lines that move it sit in the listener on rg_time, which runs when the checked id changes. A button that the layout checks from the start would not trigger that listener, because the change happens before the listener is attached. I have to check the layout, but one slot is probably preselected there, and in that case the picker opens at its own default rather than at the stored time.

This matters because the picker reports hour and minute together. Say time1 is "13:00" and the picker happens to open at 10:37. The user turns only the hour to 14. The listener receives 14 and 37 and stores "14:37", though the user never chose 37 minutes. If the picker starts at 13 and 0, the same gesture reports 14 and 0 and stores "14:00". So I move the picker to the checked slot once at the end of onCreate's picker setup.

Switching slots has a subtler fault. The listener splits the stored string first and then calls setHour and setMinute in turn. If the widget reports programmatic changes through its change listener, which I think is likely but have to check, the first call arrives with the new hour and the old minute. With the picker on 13:20 and time2 at "15:00", setHour(15) stores "15:20" for a moment, and setMinute(0) then stores "15:0". The value recovers because the parts were split beforehand, but the text is already damaged by a mere tap.

Padding alone would turn that last string back into "15:00", so one could stop there. I prefer not to, because the slot would still pass through a time that nobody picked, and the outcome would depend on the parts having been read before the first call. A slot should change on a user's pick and not on the popup's own housekeeping. A boolean, movingPicker, set around the two calls and tested at the top of the time listener, states that directly. If the widget does not report programmatic moves, the flag is simply never seen as true.

Another option is to detach the change listener during the move and attach it again. That depends on the widget accepting a null listener, which I do not know, and it spreads the wiring over two places. If the widget instead reports later, from a posted scroll, the flag no longer covers it. By then both values have probably been set, so the listener would receive the stored time and write the same padded string back.

The two branches of the slot listener are identical apart from the string they read, and the opening position needs the same steps a third time. I put them in one private method that takes the radio id. The listener passes its checkedId, and onCreate passes rg_time.getCheckedRadioButtonId(). Any id that is neither slot returns early, so an unchecked group leaves the picker where it is, just as the present if and else-if do.

I keep the API 23 condition around setHour and setMinute. It may be stricter than this widget needs, but I cannot settle that from these lines, and relaxing it carries a risk unrelated to this fault. On older devices the picker therefore still opens where it likes, and a first turn still brings in its own minute. What those devices gain is the padding and the two current labels.

One side effect of padding needs care. Until now the strings fed back into the picker came from the defaults or from unpadded numbers; from now on they include "08" and "09". I parse them with Integer.parseInt, which reads such text as plain decimal, rather than rely on how DateUtil.isInteger treats a leading zero. I also considered replacing the strings with int fields, but everything that displays or joins them expects text, so that would widen the change for no further gain. F.getZero2Format already serves the month and day, and a zero hour or minute probably comes out as "00", which is worth confirming.

Nothing changes for the caller. The invite screen constructs the popup with a context and an OnVistorDateListener, and both the constructor and the interface stay as they are. The reported Dates should be the same for the same pick, since date parsing with a pattern such as "yyyy-MM-dd HH:mm" normally reads "2022-7-5 9:5" and "2022-07-05 09:05" as the same minute. DateUtil.str2Date is probably a thin wrapper over that, and I would confirm it.

A test should pin down the visible contract. Reporting 2022, 7, 5 from the date picker must leave rb_date at "2022-07-05". Reporting 9 and 5 with the first slot checked must leave rb_time1 at "09:05", rb_time2 at "15:00" and the summary at "09:05 _ 15:00". Checking the second slot and then the first again, with no pick in between, must leave both times untouched. On API 23 or later, the picker should stand at 13 and 0 right after opening if the first slot is preselected.

@@ -2,7 +2,8 @@
  * A bottom popup that lets a visitor pick one day plus a start and end time, then reports them as
  * two Dates. rg_date switches between the date panel and the time panel, and in time mode rg_time
  * chooses whether the project's own TimePicker edits the start slot (time1) or the end slot
- * (time2). The picker listeners keep yearDate, time1, time2 and the radio labels in step; submit
+ * (time2). The time picker is moved to the checked slot, and the picker listeners keep yearDate,
+ * time1, time2 (all zero-padded) and the radio labels in step with what the user picks; submit
  * joins them into "yyyy-MM-dd HH:mm" strings, rejects an end already past or a start after the
  * end, and otherwise calls the listener and dismisses.
  */
@@ -42,11 +43,17 @@
 
     /**
      * Initial values only: yearDate is replaced with today in onCreate, while 13:00 and 15:00 stay
-     * the start and end until the picker changes them.
+     * the start and end until the user picks other times. They are also the label texts, so every
+     * later value keeps the same padded form, see formatDate and formatTime.
      */
     private String yearDate = "2022-07-25";
     private String time1 = "13:00";
     private String time2 = "15:00";
+    /**
+     * True while the popup itself moves the time picker to a stored time; changes reported
+     * meanwhile are not picks by the user and must not reach time1 or time2.
+     */
+    private boolean movingPicker = false;
     /**
      * May be null; submit then dismisses without reporting anything.
      */
@@ -105,23 +112,9 @@
         rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Selecting a slot moves the picker to that slot's stored time, e.g. time1 "13:00"
-                // splits into "13" and "00"; below API 23 the picker keeps its current position.
-                if (checkedId == R.id.rb_time1) {
-                    // setHour/setMinute 需要 API 23
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String[] ii = time1.split(":");
-                        timePicker.setHour(DateUtil.isInteger(ii[0]));
-                        timePicker.setMinute(DateUtil.isInteger(ii[1]));
-                    }
-                } else if (checkedId == R.id.rb_time2) {
-                    // setHour/setMinute 需要 API 23
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String[] ii = time2.split(":");
-                        timePicker.setHour(DateUtil.isInteger(ii[0]));
-                        timePicker.setMinute(DateUtil.isInteger(ii[1]));
-                    }
-                }
+                // Selecting a slot only moves the picker to that slot's stored time; the time
+                // itself changes when the user turns the picker.
+                showSlotInPicker(checkedId);
             }
         });
         Views.find(VisitorCustomDateTimePopup.this, R.id.ll_submit).setOnClickListener(new OnClickListener() {
@@ -141,13 +134,17 @@
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, hence the +1; month and day are padded to two digits, so
-        // month index 0 and day 9 end in "-01-09".
-        yearDate = year + "-" + F.getZero2Format(monthOfYear + 1) + "-" + F.getZero2Format(dayOfMonth);
+        // Calendar.MONTH is zero-based, hence the +1.
+        yearDate = formatDate(year, monthOfYear + 1, dayOfMonth);
         rb_date.setText(yearDate);
 
         datePicker.setOnChangeListener( dp_onchanghelistener );
         timePicker.setOnChangeListener( tp_onchanghelistener);
+
+        // A slot that is checked from the start never reaches the rg_time listener, so the picker
+        // is moved to it here; otherwise the first turn of the hour would also bring in whatever
+        // minute the picker happened to show.
+        showSlotInPicker(rg_time.getCheckedRadioButtonId());
 
     }
 
@@ -167,9 +164,9 @@
         {
             selectDay = day;
             selectDate = year + "年" + month + "月" + day + "日" + DatePicker.getDayOfWeekCN(day_of_week);
-            // Builds yearDate from the month and day exactly as the custom picker reports them,
-            // with no +1 and no padding, so 7 and 5 end in "-7-5".
-            yearDate = year + "-" + month + "-" + day;
+            // The custom picker's month is taken as it is reported, with no +1; 7 and 5 end in
+            // "-07-05", the same form as the date shown on opening.
+            yearDate = formatDate(year, month, day);
             rb_date.setText(yearDate);
         }
     };
@@ -178,17 +175,21 @@
         @Override
         public void onChange(int hour, int minute)
         {
+            // The popup is moving the picker to a stored time, so nothing has been picked.
+            if (movingPicker) {
+                return;
+            }
             // Only the minute is padded here, so hour 9 and minute 5 read as 9点05分.
             selectTime = hour+"点"+(minute<10?("0"+minute):minute)+"分";
             selectHour = hour;
             selectMinute = minute;
             // The new time goes into whichever slot is checked; with neither checked, neither
-            // changes but the labels are still refreshed. Hour and minute are not padded, so 9 and
-            // 5 give "9:5".
+            // changes but the labels are still refreshed. Hour and minute are both padded, so 9
+            // and 5 give "09:05".
             if(rg_time.getCheckedRadioButtonId()== R.id.rb_time1){
-                time1 = selectHour + ":" + selectMinute;
+                time1 = formatTime(selectHour, selectMinute);
             }else if(rg_time.getCheckedRadioButtonId()== R.id.rb_time2){
-                time2 = selectHour + ":" + selectMinute;
+                time2 = formatTime(selectHour, selectMinute);
             }
             setTimeShow();
         }
@@ -215,16 +216,53 @@
     }
 
     /**
-     * Refreshes the checked slot's own label (rb_time2 whenever rb_time1 is not checked) and the
-     * summary on rb_time, e.g. "13:00 _ 15:00".
+     * Moves the time picker to the time stored for the slot with the given radio id, e.g. time1
+     * "13:00" splits into "13" and "00". The stored time is left as it is. Any other id leaves the
+     * picker alone, and below API 23 the picker always keeps its current position.
+     */
+    private void showSlotInPicker(int slotId) {
+        String time;
+        if (slotId == R.id.rb_time1) {
+            time = time1;
+        } else if (slotId == R.id.rb_time2) {
+            time = time2;
+        } else {
+            return;
+        }
+        // setHour/setMinute 需要 API 23
+        if (Build.VERSION.SDK_INT >= 23) {
+            String[] ii = time.split(":");
+            // Hour and minute are set one after the other, so a change reported in between would
+            // pair the new hour with the minute shown before.
+            movingPicker = true;
+            timePicker.setHour(Integer.parseInt(ii[0]));
+            timePicker.setMinute(Integer.parseInt(ii[1]));
+            movingPicker = false;
+        }
+    }
+
+    /**
+     * Month counts from 1; month and day are padded to two digits, e.g. "2022-07-05".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + F.getZero2Format(month) + "-" + F.getZero2Format(day);
+    }
+
+    /**
+     * Hour and minute are padded to two digits, e.g. "09:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return F.getZero2Format(hour) + ":" + F.getZero2Format(minute);
+    }
+
+    /**
+     * Refreshes the labels of both slots, whichever is checked, and the summary on rb_time, e.g.
+     * "13:00 _ 15:00".
      */
     private void setTimeShow() {
 
-        if (rb_time1.isChecked()) {
-            rb_time1.setText(time1);
-        } else {
-            rb_time2.setText(time2);
-        }
+        rb_time1.setText(time1);
+        rb_time2.setText(time2);
         rb_time.setText(time1 + " _ " + time2);
 
 
